The instant-messaging screen repeats the same two pieces of logic in several places. Switching the visible page is written out three times: when a tab is chosen, on first launch and after recreation. Each copy lists the three pages and sets the current page by hand. Opening a chat is written out three times as well: from the message list, from the group list and after a group is created. Each copy fills in the same shared details. Every copy must be kept in step, so a new page or a new shared chat detail means touching all of them. Behaviour should stay exactly as it is today.

The activity keeps its three pages, messages, groups and personal, as fragments that are all added once to the same container and then hidden or shown. The rule for making one page visible is simple: hide the other two, show the chosen one, and remember it in currentFragment so onSaveInstanceState can save its tag. That rule is spelled out by hand in three places. The tab listener has a switch with a case for positions 0, 1 and 2. First launch hides groupFragment and personCenterFragment and shows chatMessageFragment. The restore branch hides all three and shows whatever currentFragment was found by tag.

Each copy writes out the full list of fragments, so the list appears five times in total. Three switch cases and two standalone transactions each name their fragments in a slightly different order. If a fourth tab is ever added, or one is renamed, every copy has to change, and missing one leaves two pages stacked on top of each other.

Assigning currentFragment is just as scattered. The switch sets it in every case, and initFragment sets it after the commit with a comment explaining why it matters. The restore branch sets it from the tag before the transaction. Visibility and the remembered current page belong together, so they should be set in one place.

The second duplication is building the Intent for ChatActivity. The message-list click, the group-list click and the handler's case 0 each create the Intent by hand. Each one puts the name and userId. The two list clicks also both put userType and position. Only a few extras really differ between them: the groupId source, and ownerId, groupMemberCount or type.

My plan for the fragments is a single helper that takes a FragmentTransaction and a target fragment. It hides every one of the three fragments that is not the target, shows the target and records it as currentFragment. It takes the transaction as a parameter and does not begin or commit one itself. That is because initFragment has to add the three fragments in the same transaction before choosing which one is visible. Splitting that into two commits would change the timing of the first layout for no gain.

A second small helper maps a tab position to its fragment, 0 to chatMessageFragment, 1 to groupFragment and 2 to personCenterFragment, and returns null for anything else. The tab listener then becomes: look up the fragment for the position and, if there is one, hand it to the visibility helper. Then it commits as before. The original switch had no default, so an unknown position committed an empty transaction. The null check keeps exactly that behaviour.

I considered the alternative of moving the three fragments into an array field and indexing it by position. That would change how onCreate restores them by tag and how initFragment creates them, and it touches far more than the duplication calls for. A local array inside the visibility helper, iterated in the same order as the original hide calls, is enough. It keeps the existing fields as they are.

For the restore branch, the explicit transaction after select() stays. Its comment explains why: select() on position 0 only reaches the empty onTabReselected. It now simply passes currentFragment to the helper. currentFragment then gets assigned to itself, which is harmless, and the fragment left visible is the same as before, though it is no longer hidden before being shown. When the saved position is not 0, select() already runs onTabSelected, which goes through the same helper. Both paths now agree by construction.

For intents, I add one helper that creates the ChatActivity Intent with name and userId. A second one builds on it and adds userType and position for the list clicks. I deliberately leave groupId out of the helpers. The handler's groupId is a String field, but I have not confirmed the return types of ChatMessage.getId() and Group.getId(). They may well be ints, and putExtra picks its overload from the static type. A helper parameter of one type could quietly change the stored extra type and break ChatActivity's lookup. So each caller keeps its own groupId line and calls putExtra with exactly the expression it used before. ownerId, groupMemberCount and type stay with the callers that need them too.

Here is a concrete check on the tab path. Selecting position 1 today hides chatMessageFragment and personCenterFragment, shows groupFragment and sets currentFragment to groupFragment. With the helpers, fragmentAt(1) returns groupFragment. The loop hides chatMessageFragment and skips groupFragment because it is the target. It then hides personCenterFragment and shows groupFragment, and currentFragment becomes groupFragment. The operations are the same and happen in the same order. On first launch the transaction still adds chat, group and person with their tags. It then hides group and person and shows chat, and currentFragment ends as chatMessageFragment. It is now set just before the commit rather than just after, which makes no observable difference.

On the intent path, take a click on a group named Team with 5 members at position 2. Today the Intent carries name "Team(5)", groupId from group.getId(), userId, userType, ownerId, groupMemberCount 5 and position 2. With the helpers it carries the same seven extras with the same values. Only the order in which they are put differs, which an extras Bundle does not care about. After creating a group, the Intent still carries groupId, name groupName, userId, ownerId equal to userId, and type 3. It still has no userType and no position, so the comment about the list-click paths stays true.

There are a few edge cases. If currentFragment came back null from findFragmentByTag, the old restore code would fail on show(null), and the new code fails the same way. I am not adding a guard, because that is a separate concern. The visibility helper compares by identity, which is right here because the three fields are distinct instances. ClassCastException from the ChatMessage cast still happens at the same line, so the comment next to it stays.

Some comments have to move with the logic. The note in the tab listener that every case hides the other two fragments describes the switch that is going away. It should instead say that the position maps to a fragment in tab order and that exactly one fragment ends up visible. The initFragment comment about currentFragment tracking the visible fragment moves next to the helper call, since the helper now does the recording. The "Team(5)" example comment stays with the name expression.

A Robolectric test should pin this down. After setup, only the "chat" fragment is visible. Selecting tab 1 leaves only "group" visible, and tab 2 only "person". After recreation with tab 2 selected, "person" is visible and its tag is saved again. For the intents, clicking a message row and a group row should give ChatActivity the same extras and extra types as today, including the integer position. The existing tests that build the activity with userId "101" and "1" only call setup and get, so they keep working unchanged.

@@ -85,10 +85,8 @@
                 case 0: {
                     Toast.makeText(IMActivity.this, "群创建成功", Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(IMActivity.this, ChatActivity.class);
+                    Intent intent = newChatIntent(groupName);
                     intent.putExtra("groupId", groupId);
-                    intent.putExtra("name", groupName);
-                    intent.putExtra("userId", userId);
                     intent.putExtra("ownerId", userId);
                     // The creator's own id goes out as both userId and ownerId, with type 3; the
                     // list-click paths send userType and position instead.
@@ -137,10 +135,7 @@
             // only the empty onTabReselected runs; this explicit transaction makes the saved
             // fragment visible in that case too.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(chatMessageFragment)
-                    .hide(groupFragment)
-                    .hide(personCenterFragment)
-                    .show(currentFragment);
+            showOnly(transaction, currentFragment);
             transaction.commit();
         } else {
             initFragment();
@@ -184,14 +179,10 @@
         chatMessageFragment = ChatMessageFragment.newInstance(true, new IMModuleFragment.ItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerBean recyclerBean) {
-                Intent intent = new Intent(IMActivity.this, ChatActivity.class);
-                intent.putExtra("name", recyclerBean.getName());
+                Intent intent = newListChatIntent(recyclerBean.getName(), position);
                 // Message rows are cast to ChatMessage, so any other bean type here throws
                 // ClassCastException; the bean's id goes out as groupId.
                 intent.putExtra("groupId", ((ChatMessage) recyclerBean).getId());
-                intent.putExtra("userId", userId);
-                intent.putExtra("userType", userType);
-                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
@@ -201,16 +192,12 @@
             @Override
             public void onItemClick(int position, RecyclerBean recyclerBean) {
                 Group group = (Group) recyclerBean;
-                Intent intent = new Intent(IMActivity.this, ChatActivity.class);
                 // The chat title includes the member count; for example, a group named Team with 5
                 // members opens as "Team(5)".
-                intent.putExtra("name", group.getName() + "(" + group.getCount() + ")");
+                Intent intent = newListChatIntent(group.getName() + "(" + group.getCount() + ")", position);
                 intent.putExtra("groupId", group.getId());
-                intent.putExtra("userId", userId);
-                intent.putExtra("userType", userType);
                 intent.putExtra("ownerId", group.getOwnerId());
                 intent.putExtra("groupMemberCount", group.getCount());
-                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
@@ -222,14 +209,43 @@
         transaction.add(R.id.fragment_place, chatMessageFragment, "chat");
         transaction.add(R.id.fragment_place, groupFragment, "group");
         transaction.add(R.id.fragment_place, personCenterFragment, "person");
-        transaction.hide(groupFragment)
-                .hide(personCenterFragment)
-                .show(chatMessageFragment);
+        // showOnly also records chatMessageFragment as currentFragment, which must track the
+        // visible fragment because onSaveInstanceState saves its tag for the restore branch.
+        showOnly(transaction, chatMessageFragment);
         transaction.commit();
-
-        // currentFragment must track the visible fragment, because onSaveInstanceState saves its
-        // tag for the restore branch.
-        currentFragment = chatMessageFragment;
+    }
+
+    /**
+     * Queues, on the given transaction, a hide for each of the three fragments other than target
+     * and a show for target, and records target as currentFragment. The caller begins and commits
+     * the transaction, so it can be combined with the adds in initFragment.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {chatMessageFragment, groupFragment, personCenterFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a tab position to its fragment, following the tab order from initTab: 0 messages,
+     * 1 groups, 2 personal. Any other position gives null.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return chatMessageFragment;
+            case 1:
+                return groupFragment;
+            case 2:
+                return personCenterFragment;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -242,31 +258,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 textView.setText(tab.getText());
-                int position = tab.getPosition();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // Positions follow the tab order from initTab: 0 messages, 1 groups, 2 personal.
-                // Every case hides the other two fragments, so exactly one is visible after the
-                // commit.
-                switch (position) {
-                    case 0:
-                        transaction.hide(groupFragment)
-                                .hide(personCenterFragment)
-                                .show(chatMessageFragment);
-                        currentFragment = chatMessageFragment;
-                        break;
-                    case 1:
-                        transaction.hide(chatMessageFragment)
-                                .hide(personCenterFragment)
-                                .show(groupFragment);
-                        currentFragment = groupFragment;
-                        break;
-                    case 2:
-                        transaction.hide(chatMessageFragment)
-                                .hide(groupFragment)
-                                .show(personCenterFragment);
-                        currentFragment = personCenterFragment;
-                        break;
+                // The position maps to a fragment in the tab order from initTab; showOnly hides
+                // the other two, so exactly one is visible after the commit.
+                Fragment target = fragmentAt(tab.getPosition());
+                if (target != null) {
+                    showOnly(transaction, target);
                 }
 
                 transaction.commit();
@@ -317,6 +315,28 @@
                 layoutParams.bottomMargin = 0;
             }
         }
+    }
+
+    /**
+     * Starts an Intent for ChatActivity carrying the chat title as name and the user's id as
+     * userId. Callers add groupId and whatever else their path needs.
+     */
+    private Intent newChatIntent(String name) {
+        Intent intent = new Intent(IMActivity.this, ChatActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Like newChatIntent, adding the userType and clicked row position that both list fragments
+     * send.
+     */
+    private Intent newListChatIntent(String name, int position) {
+        Intent intent = newChatIntent(name);
+        intent.putExtra("userType", userType);
+        intent.putExtra("position", position);
+        return intent;
     }
 
     @Override
